A listener registered while an activity is already started or in the foreground hears nothing about it until the next transition, which may be a pause or a stop with no matching start before it. Anything that counts started activities or tracks the foreground one is then wrong from the outset. Let callers in the package choose, when registering, to be told straight away which activities are currently started and which are resumed, with no live start or resume missed or reported twice. Creation need not be repeated. Ordinary registration must keep behaving as it does today.

Today registration does one thing: addListener takes the monitor of the listeners list and appends to it. Nothing about the activities themselves is kept. The four callbacks that mark visibility and focus, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, each take a snapshot of the listeners, loop over it and pass the activity along. Once a callback returns, the dispatcher has no memory that it happened.

That is fine for a listener registered before the first activity appears, but not for one that arrives later. Take a listener that adds one on start and subtracts one on stop. If activity A has started and resumed before the listener is added, the next things it hears are the pause and the stop of A, and its counter goes from 0 to -1. The listener cannot repair this by itself, because neither the callback nor the registration tells it what came before.

The dispatcher is the right place to fix it, since every one of these events already passes through here. I want it to remember the activities that are currently started and those currently resumed, and to offer a second way of registering that delivers that state to the new listener as ordinary onActivityStarted and onActivityResumed calls. Reusing those two methods means the listener needs no extra code path: a catch-up start looks exactly like a live one, and the later stop balances it.

The alternative is a getter for the current activity, leaving the caller to register and then ask. That leaves a gap between the two steps: a start that falls between them would be both dispatched live and found by the query, and with the steps swapped it could be missed altogether. Registration and the reading of the state have to be one step under one lock, so it belongs in a single method, which I call addListenerWithReplay.

The same reasoning governs the callbacks. If onActivityStarted recorded the activity and then took the lock again for the snapshot, a listener added between those two moments would get the start from the replay and again from the loop. So each of the four callbacks updates its record and takes the snapshot inside one synchronized block on listeners. snapshotListeners locks that monitor too, but Java monitors are reentrant, so the nested call is harmless. A new listener is therefore either in the snapshot with the activity not yet recorded when it was added, or outside the snapshot with the activity already recorded.

The calls to listeners stay outside the lock, both in the existing loops and in the replay. A listener may do anything in its callback, including registering another one, and I don't want to hold the monitor while foreign code runs. The replay therefore copies both records to arrays while locked and walks the copies afterwards.

I keep lists, not a single field for each state. Started activities overlap as a matter of course: when A opens B, A is paused, B starts and resumes, and only then is A stopped. A listener registered once B has resumed but before A stops should get a start for A, a start for B and a resume for B; the later stop of A takes its count from 2 to 1, which is right. More than one resumed activity is also possible on newer platform versions with multi-window, so a single resumed field could forget one.

Going back to the first example, with A started and resumed, addListenerWithReplay calls onActivityStarted(A) and then onActivityResumed(A) before it returns. The counter reads 1 immediately, and 0 after A stops. With nothing started, both arrays are empty, the loops do nothing and the method has the same effect as addListener.

Creation is left out on purpose. onActivityCreated carries a Bundle, and keeping saved state around merely to hand it to a latecomer would be wasteful, while passing null would falsely suggest a fresh launch. The comment on the new method says so, so that nobody relies on a created event arriving. Saved-state and destroy events describe moments, not a lasting condition, so there is nothing to replay for them either.

Holding activities in a process-wide singleton needs care, because a forgotten reference keeps a whole view tree alive. Here the references are bounded by the lifecycle: the resumed entry goes at pause and the started entry at stop, before the listeners are told. Removing an activity that was never recorded, perhaps because dispatching began after it started, simply does nothing.

One limit remains. The platform delivers these callbacks on the main thread. If someone registers with replay from another thread, a live pause could run on the main thread between the copying and the replayed resume, and the listener would see them in the wrong order. Preventing that would mean calling listeners under the lock, which I have ruled out, so the method comment asks for the main thread. Existing users of addListener are unaffected: it still only appends, and its comment now points out that it reports nothing earlier.

Tests should pin down the replay order for the A and B overlap, the balanced count after a late registration, and that a paused activity gets a start but no resume. The most valuable case is registering with replay from inside another listener's onActivityStarted: the newcomer must hear that start exactly once. The mirror case, registering inside onActivityStopped, must yield no start for the activity being stopped. A final check should confirm that plain addListener still makes no immediate call while an activity is resumed.

@@ -22,9 +22,21 @@
      * Guarded by its own monitor, which snapshotListeners also locks.
      */
     private ArrayList<ActivityLifecycleListener> listeners;
+    /**
+     * Activities between their started and stopped callbacks, in the order they started. Guarded
+     * by the monitor of listeners.
+     */
+    private ArrayList<Activity> startedActivities;
+    /**
+     * Activities between their resumed and paused callbacks, in the order they resumed. Guarded by
+     * the monitor of listeners.
+     */
+    private ArrayList<Activity> resumedActivities;
 
     private ActivityLifecycleDispatcher() {
         listeners = new ArrayList<>();
+        startedActivities = new ArrayList<>();
+        resumedActivities = new ArrayList<>();
     }
 
     public static ActivityLifecycleDispatcher getInstance() {
@@ -33,12 +45,37 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is notified twice; removeListener drops
-     * only its first occurrence.
+     * only its first occurrence. The listener is told nothing about activities that are already
+     * started or resumed; addListenerWithReplay does that.
      */
     void addListener(ActivityLifecycleListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener like addListener, then calls its onActivityStarted for every activity that
+     * is currently started and its onActivityResumed for every one that is currently resumed.
+     * onActivityCreated is not replayed, because the bundle it was given is not kept.
+     * <p>
+     * Call this on the main thread; from another thread a live callback may reach the listener
+     * before the replay has finished.
+     */
+    void addListenerWithReplay(ActivityLifecycleListener listener) {
+        Object[] started;
+        Object[] resumed;
+        // One lock for both steps, so that no start or resume is missed or delivered twice.
+        synchronized (listeners) {
+            listeners.add(listener);
+            started = startedActivities.toArray();
+            resumed = resumedActivities.toArray();
+        }
+
+        for (Object activity : started)
+            listener.onActivityStarted((Activity) activity);
+        for (Object activity : resumed)
+            listener.onActivityResumed((Activity) activity);
     }
 
     void removeListener(ActivityLifecycleListener listener) {
@@ -66,7 +103,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] items = snapshotListeners();
+        Object[] items;
+        synchronized (listeners) {
+            resumedActivities.remove(activity);
+            items = snapshotListeners();
+        }
         if (items != null)
             for (Object item : items)
                 ((ActivityLifecycleListener) item).onActivityPaused(activity);
@@ -74,7 +115,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] items = snapshotListeners();
+        Object[] items;
+        synchronized (listeners) {
+            resumedActivities.add(activity);
+            items = snapshotListeners();
+        }
         if (items != null)
             for (Object item : items)
                 ((ActivityLifecycleListener) item).onActivityResumed(activity);
@@ -90,7 +135,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] items = snapshotListeners();
+        Object[] items;
+        synchronized (listeners) {
+            startedActivities.add(activity);
+            items = snapshotListeners();
+        }
         if (items != null)
             for (Object item : items)
                 ((ActivityLifecycleListener) item).onActivityStarted(activity);
@@ -98,7 +147,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] items = snapshotListeners();
+        Object[] items;
+        synchronized (listeners) {
+            startedActivities.remove(activity);
+            items = snapshotListeners();
+        }
         if (items != null)
             for (Object item : items)
                 ((ActivityLifecycleListener) item).onActivityStopped(activity);
